The watch-face screen sets up its preview frame, placeholder, round clipping and preview box only once, from the screen shape and resolution ratio the connected watch reports when the screen first opens. If the watch's report arrives late or a different watch connects while the screen is kept open, returning to the screen redraws the saved face for the new watch inside the old watch's frame and box. Stretched or misplaced previews and overlays follow. On every return, the preview should match the watch that is connected now, in frame, placeholder, clipping and box size.

Today the screen shape and resolution ratio are read from BleDataUtils once, in init. Shape 2 turns on round clipping for previewRl and previewImg and picks the round frame. Ratios 7, 2, 9 and 19 then pick their own frame image and placeholder. After the first global layout, initSize sizes the box from idImg's measured width, and isLoadView makes sure that happens only once. From then on, onResume only calls initShow. The frame, the clipping, the id image params and the box all stay as they were set for whatever watch was reported when the screen opened.

The drawing steps do not stay fixed the same way. initShow builds the bundled image name from the ratio, and setTimeArea picks its rates and box factor from it. Both probably read BleDataUtils.deviceResolutionRatio again on every call, so one resume can use two different ratios. Suppose the first watch reports ratio 4 and the id image measures 900 px. The box is 600 × 0.86 = 516 by 600 and sits in the ratio-4 frame. If the watch then reports ratio 9 and the user comes back, the ratio-4 frame stays, the id image is not shrunk and the placeholder is unchanged. A custom face would make setTimeArea reshape the box to 600 × 0.53 = 318 by 600. With the new setup the same resume gives the ratio-9 frame, the id image shrunk to two thirds with its 30dp top margin, previewWidth 900 / 2.5 = 360 and a 190 by 360 box. After the following layout, setTimeArea computes the same 360 × 0.53 = 190 from the box's real height.

The fix starts with moving the shape and ratio setup out of init into one method, applyDeviceFrame. Both init and onResume can call it. It records the shape and ratio it applied in shownScreenShape and shownResolutionRatio, and onResume compares those with what BleDataUtils reports now. I could have compared against the ratio that initSize used, but the frame and the clipping depend on the shape as well, so recording both at the point where they are applied is the honest baseline.

Setting the frame up a second time needs a way back to the layout's own images. Any ratio other than 7, 2, 9 and 19 simply keeps whatever the layout declared, and I have no resource names for those defaults. So init captures idImg's and previewImg's drawables before anything changes them. applyDeviceFrame first puts those back, then lays the round frame and the per-ratio frame and placeholder on top, in the same order init used. On the first call this sets the same drawable objects the views already hold, so nothing visible changes.

Clipping needs care so the first pass is not disturbed. The old code never called setCircle for non-round shapes, so the layout's own clipping applied. I keep that: setCircle is called only when the shape is round now or was round for the previous watch, and in that case with the current roundness. That lets a watch go from round back to square without forcing clipping off on watches that were never round. I also postInvalidate previewRl, because switching clipping off on the cover view needs a redraw as much as switching it on.

initSize has a hidden dependency that a second run would break. For ratios 2 and 9 it replaces idImg's layout params with a shrunk copy. It then divides idImg.getWidth(), which is still the width measured before the shrink. On a second run after a ratio-9 watch, getWidth would return the shrunk width, and every size after it would come out a third too small. So the first call now keeps the measured width and height in baseIdWidth and baseIdHeight, and every later call computes from those. The first pass gets exactly the values it got before, since the stored width is the same number getWidth returned.

The same method must undo the shrink. If the new watch reports neither 2 nor 9 and idImg no longer holds the params captured in init, they are put back. Comparing by identity keeps the first pass free of an extra setLayoutParams call, because then the view still holds the original object. The layout params for previewRl are built fresh on every run already, so they need nothing new.

The ordering in onResume is the subtle part. setTimeArea reshapes the box from previewRl.getHeight(), which is the laid-out height, not the params that initSize has just set. If onResume called initSize and then initShow straight away, a custom face would be shaped from the old box's height. So on a change, onResume calls applyDeviceFrame and initSize and sets relayoutPending. initSize's setLayoutParams requests a layout, and the existing global layout listener sees the flag on the next pass, clears it and calls initShow. By then the box has its new height, and setTimeArea and the getDetail reply both work from the resized box. When nothing has changed, onResume keeps calling initShow directly, as it does now.

I considered clearing isLoadView and letting the listener rerun initSize and initShow together on the next layout, because that reuses the first-pass path unchanged. It has the same flaw: initShow would run in the same callback as initSize, before the new box is laid out, and setTimeArea would read the previous watch's height. A separate flag costs one field and a few lines in the listener and gets the order right. I also considered re-running everything on every resume. That would replace the drawn preview with the placeholder and request a layout every time the user returns from one of the dial screens, even though the watch has not changed.

The listener's comment says isLoadView makes initSize and initShow run only on the first call. That stays true for the sizing-and-drawing pair, but the comment now also says what relayoutPending does. The class comment says onResume repeats initShow only after the first layout has run, so it now also covers the re-setup. The comment above onResume's check explains why the redraw waits for a layout.

Some edge cases. If the first measurement of idImg gives zero, baseIdWidth stays zero and the next initSize measures again instead of locking in a zero size. If onResume sees no change while a relayout is still pending, the preview is drawn twice, once now and once after the layout. Both draws read the same saved settings, so that is harmless. The preview is only re-checked when the user comes back to the screen, not while it is in front. The entry visibility for the "my", mall and gallery rows stays as init sets it. That is outside what this task asks for.

Capturing the defaults means holding two drawables and one LayoutParams object in fields, which needs the Drawable and ViewGroup imports. The id image's params belong to a RelativeLayout parent, judging by the RelativeLayout params initSize gives it, but typing the field as the general ViewGroup.LayoutParams avoids a cast that would depend on that.

A test can drive this with the activity controller the existing watch-face tests probably use. It sets ratio 4 and shape 1, creates and resumes the activity, lays it out, then switches BleDataUtils to ratio 9 and resumes again. It should check that previewRl's params are 190 wide by 360 high for a 900 px id image, that idImg's params carry the 30dp top margin, and that switching back to ratio 4 restores the original idImg params object and a 516 by 600 box. A round-to-square switch should also leave previewImg unclipped.

@@ -6,16 +6,20 @@
  * the saved face. initShow reads a WatchFaceBean and a CustomizeWatchFaceBean from SpUtils and
  * shows one of three things: a bundled mipmap, a customised time overlay over a stored bitmap, or
  * a server thumbnail fetched by getDetail. previewWidth, previewHeight and isLoadView carry state
- * between these steps, and onResume repeats initShow only after the first layout has run.
+ * between these steps, and onResume repeats initShow only after the first layout has run. When the
+ * watch reports another screen shape or resolution ratio than the preview was set up for, onResume
+ * sets up the frame, placeholder and box again and the preview is drawn on the next layout.
  */
 package com.lanremex.hyfit.function.dial.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,33 +100,23 @@
         // Second palette from resources, searched only when the stored colour matches none of
         // colorValues.
         swatchesColors = getResources().getIntArray(R.array.watch_face_time_swatches_arr);
-        // Shape 2 makes both the cover view and the image view circular and uses the round frame.
-        // postInvalidate asks for a redraw with the new clipping.
-        if (BleDataUtils.deviceScreenShape == 2) {
-            previewRl.setCircle(true);
-            idImg.setImageResource(R.mipmap.watch_id_no_border_round);
-            previewImg.setCircle(true);
-            previewImg.postInvalidate();
-        }
-        // The resolution ratio picks the frame image and the placeholder. Ratios 9 and 19 share
-        // one placeholder, and any ratio not listed keeps the layout's default images.
-        if (BleDataUtils.deviceResolutionRatio == 7) {
-            idImg.setImageResource(R.mipmap.watch_id_no_border_7);
-            previewImg.setImageResource(R.mipmap.default_dial_loading_7);
-        }else if (BleDataUtils.deviceResolutionRatio == 2) {
-            idImg.setImageResource(R.mipmap.watch_id_no_border_2);
-            previewImg.setImageResource(R.mipmap.default_dial_loading_80);
-        }else if (BleDataUtils.deviceResolutionRatio == 9) {
-            idImg.setImageResource(R.mipmap.watch_id_no_border_9);
-            previewImg.setImageResource(R.mipmap.default_dial_loading_9);
-        }else if (BleDataUtils.deviceResolutionRatio == 19) {
-            idImg.setImageResource(R.mipmap.watch_id_no_border_19);
-            previewImg.setImageResource(R.mipmap.default_dial_loading_9);
-        }
+        // The layout's own frame image, placeholder and id image params are kept before any
+        // change, so a later watch with an unlisted shape or ratio can go back to them.
+        defaultIdDrawable = idImg.getDrawable();
+        defaultPreviewDrawable = previewImg.getDrawable();
+        defaultIdParams = idImg.getLayoutParams();
+        applyDeviceFrame();
         // Sizes come from idImg.getWidth() and getHeight(), which are zero before the view is
         // measured, so the work waits for a global layout. The listener stays registered and fires
         // on later layouts too; isLoadView makes initSize and initShow run only on the first call.
+        // When onResume has sized the box again for another watch, relayoutPending makes the next
+        // call draw the preview into the resized box.
         idImg.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+                    if(relayoutPending){
+                        relayoutPending = false;
+                        initShow();
+                        return;
+                    }
                     if(isLoadView){
                         return;
                     }
@@ -151,7 +145,17 @@
         // skips that call. Later resumes, such as returning from the screens opened in onClick,
         // redraw the preview from the saved settings.
         if (isLoadView) {
-            initShow();
+            // A watch that reports another shape or ratio than the preview was set up for gets its
+            // own frame, placeholder and box. The redraw then waits for the layout that gives the
+            // box its new size, because setTimeArea builds on the box's laid-out height.
+            if (shownScreenShape != BleDataUtils.deviceScreenShape
+                    || shownResolutionRatio != BleDataUtils.deviceResolutionRatio) {
+                applyDeviceFrame();
+                relayoutPending = true;
+                initSize();
+            } else {
+                initShow();
+            }
         }
     }
 
@@ -159,25 +163,34 @@
      * 初始化尺寸
      */
     private void initSize() {
-        // The base width is two thirds of the id image's measured width; for example, an id image
-        // 900 px wide gives 600.
-        previewWidth = (int) (idImg.getWidth() / 1.5f);
-        // Ratios 2 and 9 shrink the id image to two thirds, with a 30dp top margin, centred.
-        // getWidth() still returns the old measured width until the next layout, so the
-        // previewWidth lines below divide the original width: 900 px gives 310 for ratio 2 (900 /
-        // 2.9) and 360 for ratio 9.
+        // The first call keeps the id image's measured size at the layout's own params. Later
+        // calls, after another watch has connected, start from it too, because by then ratios 2
+        // and 9 may have shrunk the id image.
+        if (baseIdWidth == 0) {
+            baseIdWidth = idImg.getWidth();
+            baseIdHeight = idImg.getHeight();
+        }
+        // The base width is two thirds of that width; for example, an id image 900 px wide gives
+        // 600.
+        previewWidth = (int) (baseIdWidth / 1.5f);
+        // Ratios 2 and 9 shrink the id image to two thirds, with a 30dp top margin, centred, and
+        // the previewWidth lines below divide the original width: 900 px gives 310 for ratio 2
+        // (900 / 2.9) and 360 for ratio 9. Any other ratio puts back the layout's own params if an
+        // earlier watch had replaced them.
         if (BleDataUtils.deviceResolutionRatio == 2) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (idImg.getWidth() / 1.5f), (int) (idImg.getHeight() / 1.5f));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (baseIdWidth / 1.5f), (int) (baseIdHeight / 1.5f));
             layoutParams.setMargins(0, QMUIDisplayHelper.dp2px(this, 30), 0, 0);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             idImg.setLayoutParams(layoutParams);
-            previewWidth = (int) (idImg.getWidth() / 2.9);
+            previewWidth = (int) (baseIdWidth / 2.9);
         }else if (BleDataUtils.deviceResolutionRatio == 9) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (idImg.getWidth() / 1.5f), (int) (idImg.getHeight() / 1.5f));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (baseIdWidth / 1.5f), (int) (baseIdHeight / 1.5f));
             layoutParams.setMargins(0, QMUIDisplayHelper.dp2px(this, 30), 0, 0);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             idImg.setLayoutParams(layoutParams);
-            previewWidth = (int) (idImg.getWidth() / 2.5f);
+            previewWidth = (int) (baseIdWidth / 2.5f);
+        }else if (idImg.getLayoutParams() != defaultIdParams) {
+            idImg.setLayoutParams(defaultIdParams);
         }
         // Height is fixed at this value, and the switch scales only the width to the watch's
         // shape. For example, with ratio 4 a 600 px base becomes 516 × 600, and ratio 7 doubles
@@ -368,6 +381,46 @@
     }
 
     /**
+     * Sets the frame image, the placeholder and the clipping for the shape and resolution ratio
+     * that BleDataUtils reports now, and records both for onResume. Shape 2 makes both the cover
+     * view and the image view circular and uses the round frame. The ratio picks the frame image
+     * and the placeholder; ratios 9 and 19 share one placeholder, and any ratio not listed keeps
+     * the layout's default images.
+     */
+    private void applyDeviceFrame() {
+        boolean wasRound = shownScreenShape == 2;
+        shownScreenShape = BleDataUtils.deviceScreenShape;
+        shownResolutionRatio = BleDataUtils.deviceResolutionRatio;
+        boolean round = shownScreenShape == 2;
+        idImg.setImageDrawable(defaultIdDrawable);
+        previewImg.setImageDrawable(defaultPreviewDrawable);
+        // Clipping is only touched when the shape is round now or was round for the previous
+        // watch. postInvalidate asks for a redraw with the new clipping.
+        if (round || wasRound) {
+            previewRl.setCircle(round);
+            previewImg.setCircle(round);
+            previewRl.postInvalidate();
+            previewImg.postInvalidate();
+        }
+        if (round) {
+            idImg.setImageResource(R.mipmap.watch_id_no_border_round);
+        }
+        if (shownResolutionRatio == 7) {
+            idImg.setImageResource(R.mipmap.watch_id_no_border_7);
+            previewImg.setImageResource(R.mipmap.default_dial_loading_7);
+        }else if (shownResolutionRatio == 2) {
+            idImg.setImageResource(R.mipmap.watch_id_no_border_2);
+            previewImg.setImageResource(R.mipmap.default_dial_loading_80);
+        }else if (shownResolutionRatio == 9) {
+            idImg.setImageResource(R.mipmap.watch_id_no_border_9);
+            previewImg.setImageResource(R.mipmap.default_dial_loading_9);
+        }else if (shownResolutionRatio == 19) {
+            idImg.setImageResource(R.mipmap.watch_id_no_border_19);
+            previewImg.setImageResource(R.mipmap.default_dial_loading_9);
+        }
+    }
+
+    /**
      * Builds the public query map with the face code and resolution ratio, signs it and requests
      * the face's details. On success it restores the preview box to the size from initSize and
      * loads the thumbnail; on any error it shows the default dial image.
@@ -692,6 +745,24 @@
      * redraw.
      */
     private boolean isLoadView = false;
+    /**
+     * Set by onResume after it has sized the box again for another watch; the next global layout
+     * clears it and draws the preview.
+     */
+    private boolean relayoutPending = false;
+    /**
+     * Screen shape and resolution ratio that applyDeviceFrame last set the preview up for.
+     */
+    private int shownScreenShape, shownResolutionRatio;
+    /**
+     * Measured size of the id image on the first initSize call, before ratios 2 and 9 shrink it.
+     */
+    private int baseIdWidth, baseIdHeight;
+    /**
+     * The layout's own frame image, placeholder and id image params, captured in init.
+     */
+    private Drawable defaultIdDrawable, defaultPreviewDrawable;
+    private ViewGroup.LayoutParams defaultIdParams;
     private View mNewDialMyRl;
     private View mNewDialMallRl;
     private View mNewDialGalleryRl;
